Joining a configured secret path with a secret name gives doubled slashes when either side already has a slash where they meet. A source path of "team/" with secret "db" gives "team//db", and that lookup fails. Joining should put exactly one slash where two segments meet.

Today joinPaths drops null and empty segments and glues the rest together with "/". It does nothing to slashes at the edges of a segment, and its own comment says so: ("a/", "b") gives "a//b". The secret clients build lookup paths this way from a user-configured base path plus a per-secret path or name. The ASM and TSS clients join source.secretPath with secretPath. The CAC client joins three parts and then URL-encodes the result. A base path that users naturally write as "team/", or a secret path written as "/db", therefore yields "team//db". When that is encoded, it becomes a request path the vault does not recognise. Users should not have to guess whether the base path needs a trailing slash.

I want to collapse slashes only where two segments meet. I do not want to normalise the whole string. Stripping every leading and trailing slash from every segment would turn an absolute first segment like "/root" into "root", and a deliberate trailing slash on the last segment would vanish. Some sources may depend on either of these. Collapsing repeated slashes inside a segment would also change paths the user typed on purpose. So I still filter with the existing stream, then fold the segments together. Before each new segment is appended, I trim the trailing slashes from the text built so far and the leading slashes from the incoming segment, then put one "/" between them. A small private helper does the one-sided trim.

Some examples. ("a/", "/b") now gives "a/b" instead of "a///b". ("/root", "x/") gives "/root/x/", so the outer slashes are kept. A middle segment that is only "/" gives ("a", "/", "b") → "a/b" instead of "a///b". When all segments are null or empty the result is still "", as the joining collector gave before. A single segment comes back untouched.

Tests should pin down the boundary collapsing on both sides, the kept leading and trailing slashes, the all-empty case, and an inner "a//b" segment that stays as it is. The comment above the method has to be rewritten, because its "a//b" example becomes false.

@@ -87,9 +87,15 @@
     }
 
     public static String joinPaths(String... paths) {
-        // Null and empty segments are skipped. Slashes already inside a segment are not collapsed,
-        // so ("a/", "b") gives "a//b".
-        return Stream.of(paths).filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining("/"));
+        // Null and empty segments are skipped. Slashes where two segments meet are collapsed to
+        // one, so ("a/", "/b") gives "a/b". Slashes inside a segment, a leading slash on the first
+        // segment and a trailing slash on the last segment are left as they are.
+        List<String> segments = Stream.of(paths).filter(s -> s != null && !s.isEmpty()).collect(Collectors.toList());
+        String joined = "";
+        for (String segment : segments) {
+            joined = joined.isEmpty() ? segment : trimSlashes(joined, false) + "/" + trimSlashes(segment, true);
+        }
+        return joined;
     }
 
     public static String sanitizeUrl(String url) {
@@ -124,4 +130,19 @@
             return "";
         }
     }
+
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
 }
